When a face resource download is reported as finished, whatever sits at the given path goes straight to unpacking, even if the transfer broke off early. The size announced while downloading is thrown away, so a half-received archive surfaces as unpack failure -218, which points at the wrong stage.

A finished download whose file is smaller than the announced size should count as a download error, -217, and should not be unpacked. The optional callback should still hear its failure, and the activity should still hear that unpacking is over. If no size was announced, everything should behave as it does today.

Today onDownLoadFinish trusts the word "finish". It passes curZipPath to PassFaceResManager.unZipFaceResFileAndMoveToAssets and looks only at the boolean that comes back. The one piece of information that could contradict a premature finish, the fileSize argument of onDownLoadProgress, arrives in this same class and falls into an empty method body. So the listener is told how large the archive should be and then acts as if it had never heard.

The cost is mainly a misleading result. The failure branch always reports -218, which the class comment describes as unzip failure, while -217 is the code for a download error. A broken transfer and a damaged but complete archive call for different follow-up, and anyone reading the code that reaches the activity is sent to the wrong stage. There is probably a second cost: the unpacker moves files into place, and feeding it half an archive may leave some of them behind. I have not confirmed that, but not starting on a file already known to be short avoids the question.

The natural fix is to remember the announced size from the progress events and compare it with the length of the file when the finish arrives. An alternative is to compare the last downloadProgress with fileSize, which would spare the file access. I don't trust that, because progress events are often throttled and the final one need not reach the total, so a good download could be rejected. The length on disk is what the unpacker will actually read, so that is the number to test. A checksum would be stronger, but nothing passed to this listener carries one.

The comparison should be one-sided: only a file shorter than announced is refused. fileSize is probably the full size in bytes, but the parameter name alone does not settle it. If a resumed transfer announces only the remaining part, or the value comes in a coarser unit, the file is longer than the number and still goes to the unpacker as now. A strict equality test would turn each of those into a failure for a perfectly good archive. The price is that an overlong file is not caught here, which leaves it exactly where it is today.

Take an announced fileSize of 1048576 and a file of 700000 bytes at finish. Under the present lines the unpacker is called, most likely returns false, and the activity gets -218. Under the new lines 700000 is below 1048576, the unpacker is not called, and the activity gets -217. With the same announced size and a file of exactly 1048576 bytes, the comparison lets it through, unpacking runs, and a failure there is still -218.

Sizes that carry no information need care. A fileSize of -1 or 0 is a common way to say the length is unknown, so only positive values are stored, and with nothing stored the check steps aside and the unpacker decides as before. A null curZipPath also goes on to the unpacker, since building a File from it would throw before the current handling gets its chance. A path where no file exists has length 0, so once a size has been announced it counts as a download error, which is a fair description. onDownLoadStart has to clear the stored value; otherwise a second download through the same listener could be measured against the first one's size.

I want the notifications around the finish to stay put. onFaceResUnzipDone is called there before the result is examined, and the activity may well be waiting for it, so a short file must not skip it. The callback's onFaceResUnzipFailure is also what a broken archive most likely triggers now, and whoever passes a callback should not lose that signal merely because the code became more precise. So a short archive takes the existing failure branch, in the existing order, and differs only in the number given to onFaceResError.

The stored size is written by one event and read by another, and I can't assume the downloader delivers both on the same thread. Making the field volatile is cheap and sufficient, because each access is a single read or write with no combined update. The helper reads it once into a local so that its comparison and its warning text agree.

Tests should pin the boundary: one byte short gives -217 with no call to the unpacker, while equal and longer files are unpacked. They should also cover a finish with no progress event, a finish after only -1 was announced, and a new start following a larger earlier download. For the short case it is worth asserting that onFaceResUnzipDone comes first, then the callback's failure, then the error code. The comments that say progress is ignored and that every finish is unpacked stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks a face resource download for the liveness activity and turns each outcome into an
  * activity call. Fetch error, cancel, download error and unzip failure report -215, -216, -217 and
- * -218 through onFaceResError. On finish, the zip at the given path is unpacked. If that works,
+ * -218 through onFaceResError. On finish, the zip at the given path is measured against the size
+ * that the progress events announced. A zip that is too short is not unpacked and reports -217,
+ * like any other download error. Any other zip is unpacked. If that works,
  * the optional callback is told, the new version is saved to local config and stat info, and the
  * activity is told the resources are ready.
  */
@@ -13,9 +15,14 @@
 import com.baidu.sapi2.callback.face.IFaceResDownLoadListener;
 import com.baidu.sapi2.utils.Log;
 
+import java.io.File;
+
 public class FaceResDownloadListener implements IFaceResDownLoadListener {
     private final IFaceResCallback callback;
     private final PassLivenessRecogActivity activity;
+    // Size announced by the progress events of the current download, 0 while none is known.
+    // Progress and finish may be delivered on different threads.
+    private volatile long announcedSize;
 
     public FaceResDownloadListener(PassLivenessRecogActivity activity, IFaceResCallback callback) {
         this.activity = activity;
@@ -37,12 +44,15 @@
         Log.w("PassFaceResManager",
                 "PassLivenessRecogActivity#checkFaceResAvaible:onDownLoadFinish: newVersion:"
                         + newVersion + ", path:" + curZipPath);
-        // This returns whether unpacking worked, and the branch below depends on that result.
-        boolean unzipResult = PassFaceResManager.unZipFaceResFileAndMoveToAssets(
+        // A zip shorter than announced comes from a broken transfer, so it is not unpacked at all.
+        boolean truncated = isShorterThanAnnounced(curZipPath);
+        // This is true only if the zip was unpacked and that worked. The branch below depends on
+        // that result.
+        boolean unzipResult = !truncated && PassFaceResManager.unZipFaceResFileAndMoveToAssets(
                 activity.getApplicationContext(),
                 curZipPath);
         // This is called before the result is checked, so the activity learns that unpacking ended
-        // whether it worked or not.
+        // whether it worked, failed or was skipped.
         PassLivenessRecogActivity.onFaceResUnzipDone(activity);
         if (unzipResult) {
             Log.d("PassFaceResManager",
@@ -56,25 +66,52 @@
             PassLivenessRecogActivity.getStatInfo(activity).faceResVersion = newVersion + "";
             PassLivenessRecogActivity.onFaceResReady(activity, activity.getApplicationContext(), true);
         } else {
-            // 解压失败
+            // 下载不完整或解压失败
             if (callback != null) {
-                // On unpack failure, the optional callback is told first, and then the activity
-                // gets -218.
+                // In both cases the optional callback is told first, and then the activity gets
+                // -217 for a short zip or -218 for an unpack failure.
                 callback.onFaceResUnzipFailure();
             }
-            PassLivenessRecogActivity.onFaceResError(activity, -218);
+            PassLivenessRecogActivity.onFaceResError(activity, truncated ? -217 : -218);
         }
     }
 
     /**
-     * Progress events are ignored, so download size drives no update here.
+     * Tells whether the zip on disk is shorter than the announced size. A longer file is accepted,
+     * because a resumed download may announce only its remaining part. Without an announced size or
+     * a path there is nothing to compare, and the unpacker decides.
+     */
+    private boolean isShorterThanAnnounced(String curZipPath) {
+        long expectedSize = announcedSize;
+        if (expectedSize <= 0 || curZipPath == null) {
+            return false;
+        }
+        // A missing file has length 0 and therefore counts as too short.
+        long actualSize = new File(curZipPath).length();
+        if (actualSize >= expectedSize) {
+            return false;
+        }
+        Log.w("PassFaceResManager",
+                "PassLivenessRecogActivity#checkFaceResAvaible:onDownLoadFinish: incomplete zip, expected:"
+                        + expectedSize + ", actual:" + actualSize);
+        return true;
+    }
+
+    /**
+     * Progress drives no activity update. Only the announced size is kept, for the check on finish.
      */
     @Override
     public void onDownLoadProgress(long downloadProgress, long fileSize) {
+        // Zero or a negative size means that the length is unknown.
+        if (fileSize > 0) {
+            announcedSize = fileSize;
+        }
     }
 
     @Override
     public void onDownLoadStart() {
+        // A new download must not be measured against the size of an earlier one.
+        announcedSize = 0;
         Log.d("PassFaceResManager",
                 "PassLivenessRecogActivity#checkFaceResAvaible:onDownLoadStart");
     }
